The teacher ranking list shows each teacher's finish rate and mark rate as a number and a progress bar, but nothing makes a low rate stand out. An admin or leader scanning a long list has to read every percentage to spot the teachers who are falling behind. The screens should be able to set a rate below which the finish and mark rate texts are drawn in red. Without that setting, the list should look exactly as it does now. Recycled rows must not keep a stale red colour.

Right now getView converts each rate string with StringUtil.percentToInt and feeds the result to the progress bar. The same string goes unchanged into the TextView beside the bar. The text colour of tvFinishRate and tvMarkRate is never touched, so a rate of a few percent looks the same as a full one apart from the bar length. The adapter already uses colour to draw attention: the monthly paper count is wrapped in a red ForegroundColorSpan. Red is the adapter's own way of saying "look here", and a low rate is the other thing worth looking at in a ranking.

The wanted behaviour is an optional threshold. I add a private int warnRate that defaults to -1, meaning off, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. The threshold uses the same scale as the progress bars, since both come from percentToInt. That scale is probably plain percent, so a finish rate string like "40%" probably gives 40. A screen that wants warnings under sixty percent would call setWarnRate(60). Both activities build the adapter with new UserRankAdapter(this, data). The constructor stays as it is, so they keep compiling and, without calling the setter, keep today's look.

I considered a constructor argument instead of a setter, or a separate threshold for each rate. A constructor overload would make both call sites choose a value up front, and the rest of this adapter is configured only by its data. Two thresholds are more than the task asks for, and one number is easier to explain on screen. A span, like the one used for the count, would also work, but the rate text is a single value with no label. Setting the whole TextView's colour is simpler and matches what the text shows.

View recycling is the part that needs care. getView reuses the row from convertView's tag, so once a row turns a rate text red, that colour stays when the row is rebound to a teacher with a good rate. The colour therefore has to be set on every bind, either red or back to the original. The original colour comes from the layout, and I don't want to hard-code it. The ViewHolder constructor runs only when a row is inflated, right after ButterKnife.bind. That is the right moment to read tvFinishRate.getCurrentTextColor() and tvMarkRate.getCurrentTextColor() into two new int fields. Those reads happen before anything has recoloured the views. The fields are plain package-private ints without @Bind, so the binder that assigns the annotated fields is unaffected and the existing names stay.

In getView I compute each percentToInt result once into a local. The bar and the colour check then use the same number, and the bar gets the same value as before, assuming percentToInt has no side effects, which seems likely for a parsing helper. A small private helper, setRateColor, takes the TextView, the rate and the saved default colour. It applies Color.RED when warnRate is non-negative and the rate is strictly below it, and the default colour otherwise. Both rates go through it, so the two columns behave alike.

Some boundary cases. A rate equal to the threshold is not red, because the test is strict. A threshold of 0 flags nothing unless percentToInt returns a negative value for bad input, which I doubt. Any negative threshold switches the feature off, so -1 is just the documented default. When the setting is off, every bind still sets the saved default colour, which looks identical to the layout colour the row had before.

Two examples. With no threshold set, a teacher whose finish rate is "40%" and mark rate "90%" shows both texts in the default colour. The bars are probably at 40 and 90, the same as today. After setWarnRate(60), the same row shows "40%" in red and "90%" in the default colour, with unchanged bars. If that row is then recycled for a teacher with "75%" and "80%", both texts go back to the default colour instead of keeping the red.

A test should pin down that the default adapter leaves both rate colours equal to the colours read at inflation. With a threshold set, a rate below it must turn red and a rate equal to it must not. Rebinding a recycled row from a low-rate item to a high-rate item must restore the default colour. The new fields need a short comment, and the setter's Javadoc should state the scale and that a negative value turns the warning off.

@@ -44,6 +44,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Rate, on the same scale as the progress bars (StringUtil.percentToInt), below which the
+	 * finish and mark rate texts are drawn in red. Negative (the default) turns the warning off.
+	 */
+	private int warnRate = -1;
+
+	/**
 	 * Stores the caller's list by reference, so the adapter sees later changes to it once
 	 * notified.
 	 */
@@ -51,6 +57,15 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the rate below which finish and mark rates are shown in red; a negative value turns
+	 * the warning off. Rows already shown are redrawn.
+	 */
+	public void setWarnRate(int warnRate) {
+		this.warnRate = warnRate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +117,20 @@
 		holder.tvCount.setText(builder);
 		// Each bar takes StringUtil.percentToInt of the same rate string displayed in the TextView
 		// next to it.
-		holder.pbFinish.setProgress(StringUtil.percentToInt(info.getFinishRate()));
+		int finish = StringUtil.percentToInt(info.getFinishRate());
+		int mark = StringUtil.percentToInt(info.getMarkRate());
+		holder.pbFinish.setProgress(finish);
 		holder.tvFinishRate.setText(info.getFinishRate());
-		holder.pbMark.setProgress(StringUtil.percentToInt(info.getMarkRate()));
+		setRateColor(holder.tvFinishRate, finish, holder.finishRateColor);
+		holder.pbMark.setProgress(mark);
 		holder.tvMarkRate.setText(info.getMarkRate());
+		setRateColor(holder.tvMarkRate, mark, holder.markRateColor);
 		return convertView;
+	}
+
+	private void setRateColor(TextView tv, int rate, int defaultColor) {
+		// Always set a colour: recycled rows would otherwise keep red from an earlier item.
+		tv.setTextColor(warnRate >= 0 && rate < warnRate ? Color.RED : defaultColor);
 	}
 
 	/**
@@ -123,8 +147,14 @@
 		@Bind(R.id.pbFinish) ProgressBar pbFinish;
 		@Bind(R.id.pbMark) ProgressBar pbMark;
 
+		/** Layout colours of the rate texts, read once when the row is inflated. */
+		int finishRateColor;
+		int markRateColor;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			finishRateColor = tvFinishRate.getCurrentTextColor();
+			markRateColor = tvMarkRate.getCurrentTextColor();
 		}
 	}
 
